The general constructor of ElementFunction takes three untyped values and a bare integer class id. A caller who wants the two-line text content or the right-side image has to know that 1 and "anything else" are the magic ids, and in which slots the strings, text type or image values must go. A wrong id or a swapped argument still compiles and only fails with a ClassCastException when the composable is invoked. I want these two variants to be as easy to build, and as type-checked, as the large/detail variant already is. The ids should have names instead of bare numbers.

ElementFunction stores three loosely typed slots, first, second and third, next to a modifier, a flag and a changed int. Its invoke method switches on classId. Case 0 casts the slots to e0_2, ContentElement.Large and RightElement.Detail and calls invokeLargeDetailContent. Case 1 casts them to String, String and TextType for invokeTwoLineContent. The default branch casts them to D0.c_2, r and D0.c_2 for invokeRightImage. Only the 0 variant has a constructor with real parameter types. The other two go through a constructor that takes Object for every slot and an int classId, and nothing ties the id to the values passed.

That constructor causes the weakness. Take new ElementFunction("Title", "Subtitle", modifier, textType, false, 0, 2). It compiles, stores classId 2 and falls into the default branch on invoke. There the cast of "Title" to D0.c_2 throws a ClassCastException. The same arguments with classId 0 fail as well, because "Title" is cast to e0_2. The mistake shows up only when the composable runs, far from where the object was built. The javadoc on the constructor spells out which types go where, but the compiler does not check it.

I want to name the three ids and give each loosely typed variant a typed way to be built. Three public static final int constants stand for the large/detail content, the two-line content and the right image. The switch uses the first two as case labels, and the typed constructor assigns the first instead of a literal 0. The values stay 0, 1 and 2, so the dispatch is the same as before. Any other integer still reaches the default branch and invokeRightImage, exactly as today.

Then come two static factory methods. One takes String, String, q_2, TextType, boolean and int and passes the two-line id to the general constructor. The other takes D0.c_2, r, q_2, D0.c_2, boolean and int and passes the right-image id. The parameter order copies the general constructor, modifier before third, so that order still follows the call order of the target functions, and a caller can move to the factory without reordering arguments. The first example above becomes a call to the two-line factory with "Title", "Subtitle", modifier, textType, false and 0. It always gets classId 1 and reaches invokeTwoLineContent with the strings in place. Passing a String where the image factory expects a D0.c_2 no longer compiles at all.

I thought about adding two more typed constructors instead of factories. That does not work, because the general constructor already has an (Object, Object, q_2, Object, boolean, int, int) shape. A typed six-argument constructor for the two-line case and another for the image case would differ only in parameter types. A call with null arguments would then be ambiguous, and the class would get harder to read. Named static methods avoid overload resolution altogether, and their names say which composable they lead to.

The general constructor stays public and unchanged. Other code probably builds instances through it with literal ids, and those calls have to keep compiling and dispatching the same way. The constants make such calls easier to read, but nobody is forced to switch. The fields stay public final with the same names, and the n_2 implementation and invoke signature stay as they are. The header comment and the constructor javadoc refer to the ids by number, and since the numbers do not change they stay true. I also reword the comment above classId to point at the named constants.

A few edge cases remain. The factories pass whatever they get straight to the constructor, like the typed large/detail constructor does, so null handling is the same as before. The changed argument is stored as given and not mixed with the id. The right-image factory fixes its id at 2, which is one of the values that already reached the default branch. That matches what callers of the general constructor would have used.

A test should check that the constants have the values 0, 1 and 2. It should check that the two-line factory yields classId 1 with first, second, third and modifier in the expected fields, and that the image factory yields classId 2 with the D0.c_2 values in first and third and the r in second. It should also check that the general constructor with an id such as 5 still routes to the right-image branch.

@@ -17,7 +17,14 @@
 import y0.r;
 
 public final class ElementFunction implements n_2 {
-    // Selects which composable this lambda invokes.
+    // classId value that invokes invokeLargeDetailContent.
+    public static final int LARGE_DETAIL_CONTENT = 0;
+    // classId value that invokes invokeTwoLineContent.
+    public static final int TWO_LINE_CONTENT = 1;
+    // classId value that invokes invokeRightImage; any other unknown value does the same.
+    public static final int RIGHT_IMAGE = 2;
+
+    // Selects which composable this lambda invokes; see the constants above.
     public final int classId;
     public final Object first;
     public final Object second;
@@ -31,7 +38,7 @@
      * what invokeLargeDetailContent expects.
      */
     public ElementFunction(e0_2 scope, ContentElement.Large large, RightElement.Detail detail, q_2 modifier, boolean flag, int changed) {
-        this.classId = 0;
+        this.classId = LARGE_DETAIL_CONTENT;
         this.first = scope;
         this.second = large;
         this.third = detail;
@@ -43,12 +50,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case LARGE_DETAIL_CONTENT: {
                 e0.n_2 composer = (e0.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ListItemsConstructorKt.invokeLargeDetailContent((e0_2) this.first, (ContentElement.Large) this.second, (RightElement.Detail) this.third, this.modifier, this.flag, this.changed, composer, intValue);
             }
-            case 1: {
+            case TWO_LINE_CONTENT: {
                 e0.n_2 composer = (e0.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ListItemsContentElementsKt.invokeTwoLineContent((String) this.first, (String) this.second, this.modifier, (TextType) this.third, this.flag, this.changed, composer, intValue);
@@ -75,4 +82,20 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Builds a function that invokes invokeTwoLineContent, with classId fixed at TWO_LINE_CONTENT
+     * and the slots typed as that function expects them.
+     */
+    public static ElementFunction twoLineContent(String first, String second, q_2 modifier, TextType third, boolean flag, int changed) {
+        return new ElementFunction(first, second, modifier, third, flag, changed, TWO_LINE_CONTENT);
+    }
+
+    /**
+     * Builds a function that invokes invokeRightImage, with classId fixed at RIGHT_IMAGE and the
+     * slots typed as that function expects them.
+     */
+    public static ElementFunction rightImage(D0.c_2 first, r second, q_2 modifier, D0.c_2 third, boolean flag, int changed) {
+        return new ElementFunction(first, second, modifier, third, flag, changed, RIGHT_IMAGE);
+    }
 }
